The screen for timing one subtitle ignores every other subtitle in the project. Nothing stops the user from starting a recording inside another subtitle's time, recording past the start of the next one, or confirming a range that sits on top of an existing subtitle. The player then shows two captions at once. The screen already knows the project's other subtitles. It should treat their times as taken: refuse to start recording inside one, stop recording where the next one begins, warn after a handle drag that causes an overlap, and refuse done while the range overlaps.

Today the activity reads the project draft, removes the subtitle being edited from `didianDraft.subtitle`, and hands the rest to the player. That remaining list is the exact set of captions that will share the timeline with the one being edited. The range logic never looks at it. `startClickListener` plays from whatever the left handle says. `endClickListener` takes the playing position as the end. The done branch of `viewClickListener` only checks that the range is at least 1000 ms before building the result draft. An overlap is never detected anywhere.

The "hasSetSubtitle" extra is drawn as blocks under the seek bar, so the user can at least see other subtitles. But its elements are a raw `List` with no element type the activity relies on, so I do not want to build rules on it. The better source is `didianDraft.subtitle`. Its entries are compared by `id` with the edited `VideoSubtitleDraftModel`, so they are probably the same model. Their `start` and `end` are strings, the same form the done branch writes (`times[0] + ""`). After the filtering loop in `initView`, that list holds exactly the other subtitles, and the edited subtitle can never conflict with itself.

My plan is to collect those ranges once, right after the filter, into a field of `{start, end}` int pairs sorted by start. Entries with a missing or unparsable start or end, or with an end not after the start, are skipped because they cannot block anything. For parsing I use `Float.parseFloat` and truncate to int, so a value like "2000" and a value like "2000.0" both work. Anything else yields -1 and is skipped. Sorting lets "next subtitle after position p" be the first entry whose start exceeds p.

Four small helpers sit on top of that list. One finds the range containing a position, with the start inclusive and the end exclusive. One finds the next occupied start after a position, capped by a fallback. One tests whether a span overlaps any range, using strict comparisons so that touching ends do not count. The last one shows a toast when the seek bar's current region overlaps. Keeping the rules in these helpers means each drag callback changes by only a line or two.

Recording start: `startClickListener` first checks whether the left handle sits inside an occupied range. If it does, it shows a toast, hides the play marker and returns, so the button stays in its start state. The same listener is also reached from `onStartChanged` when the right handle is hidden. That means dragging the start handle into another subtitle is refused the same way.

Recording end: `onProgress` needs to know whether a recording is actually running. `isRangeStart` is not enough, because it starts out true before anything has been pressed, and the player may tick progress before the 1500 ms `finishPlayback`. I add a separate recording flag. `startClickListener` sets it, and `endClickListener` clears it, so the `onPlayComplete` path clears it too. While recording, once the position reaches the next occupied start after the left handle, `onProgress` calls `endClickListener`, shows a toast and returns. The right handle is already made visible by that listener.

`endClickListener` itself also clamps the recorded end to that next start. This matters because the tick that stops playback may arrive a little past the boundary, or the stop may come from `onPause` or a tap on the movable.

The widening of short ranges needs care. Today a range under `defaultSubtitleDuration` becomes start plus 1000. If that passes the video's end, the range is instead moved back from the end handle. I keep that branch first and unchanged. I add a second branch: if start plus 1000 would pass the next subtitle's start, the range ends at that start and begins 1000 ms earlier, clamped at 0. The duration label now shows `end - start`. That equals `defaultSubtitleDuration` in both old cases, so what it shows today stays the same. It only differs when the 0 clamp shortens the range.

The gap between two subtitles can be shorter than 1000 ms. In that case the widened range may reach back into the previous subtitle. I accept that. Done rejects it with the overlap toast, and the user can move the handles. Silently producing a range shorter than the minimum would break the existing rule instead.

Done: after the existing 1000 ms check, done refuses a range that overlaps and keeps the screen open, the same way the short-range case does. The toast message differs so the user can tell the two cases apart. For a range that overlaps nothing, the result draft and `RESULT_OK` are exactly as before.

Handle drags: `onStartChanged` with the right handle visible, and `onEndChanged`, keep their preview playback and then call the warning helper. The user learns about the conflict right after the drag instead of only at done. I chose not to snap the handles automatically. Where to move them is ambiguous when a range straddles a whole subtitle, and `setCusor` during a drag callback could fight the user's finger.

The initial cursor in `setupTimeRange`, used when no end extra is given, spanned start to the video's end. It now stops at the next occupied start if one comes first. With a 20000 ms video and no other subtitles this is still 0..20000. With another subtitle at 8000..12000 and start 0, it becomes 0..8000. The branch with an end extra is untouched, because that range came from the caller.

An example run under the present code: another subtitle occupies 4000..6000, the left handle is at 3000, and the user taps stop at 7000. The range 3000..7000 passes the 1000 ms check and is returned, covering the whole other caption. Under the new code, playback reaches 4000 and recording stops there. The range becomes 3000..4000, exactly the minimum, and done accepts it. Second example: the left handle is at 3500 with the next subtitle at 4000. Recording stops at 4000 and the range is 500 ms. Start plus 1000 is 4500, which does not exceed the video but does exceed 4000, so the range becomes 3000..4000. If a third subtitle ended at 3200, done reports the overlap.

Three other places need updating. The class header gains a sentence about occupied ranges, and the comments on the initial cursor and on the widening are corrected. The imports need `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` to match the file's anonymous-class style. Nothing a caller passes or receives changes: the intent extras, request code 20111 and the shape of the result draft stay as they are.

Tests should pin down several cases. Parsing should skip entries with a null, non-numeric or non-increasing range. A start handle exactly at another subtitle's start should be refused, while one exactly at its end should be allowed. Recording with no other subtitles should behave as before, and the next-start lookup should return `Integer.MAX_VALUE`. Widening near the video's end should still follow the old branch. Done should accept a range that touches but does not cross a neighbour, for example 3000..4000 next to 4000..6000.

@@ -7,7 +7,9 @@
  * between startClickListener and endClickListener, which record the range start when playback
  * begins and the end where it is stopped, with isRangeStart marking the recording phase. Tapping
  * the subtitle opens a font editor whose result rebuilds the movable, and done packs the range,
- * text, color, transform and style into a new draft returned with RESULT_OK.
+ * text, color, transform and style into a new draft returned with RESULT_OK. The ranges of the
+ * project's other subtitles count as occupied: recording cannot start inside one, stops when it
+ * reaches the next one, and done refuses a range that overlaps any of them.
  */
 package com.solmedex.omsdk.modules.videomovie.subtitle;
 
@@ -39,6 +41,9 @@
 import com.solmedex.yytext.texteffect.base.TextEffect;
 import com.jallefen.combine.VideoCombineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSubtitleTimeSetActivity extends BaseVideoActivity {
@@ -81,6 +86,17 @@
      * exactly this length.
      */
     private int defaultSubtitleDuration = 1000;
+    /**
+     * Time ranges in milliseconds, as {start, end} pairs sorted by start, already taken by the
+     * project's other subtitles. Filled by collectOccupiedRanges after the edited subtitle has
+     * been removed from didianDraft, so the edited subtitle never conflicts with itself.
+     */
+    private final List<int[]> occupiedRanges = new ArrayList<>();
+    /**
+     * True only between startClickListener and endClickListener, i.e. while the play/stop button
+     * is in its stop state. Unlike isRangeStart it is false before the first start.
+     */
+    private boolean isRecording = false;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +192,9 @@
             }
         }
 
+        // The remaining subtitles are the ones the edited range must not overlap.
+        collectOccupiedRanges();
+
         // The player receives the draft without the edited subtitle; setupTimeRange passes it
         // again once the duration is known.
         videoPlayer.setDidianDraftModel(didianDraft, 1);
@@ -307,6 +326,101 @@
         }
     }
 
+    /**
+     * Reads the ranges of the subtitles left in didianDraft. Entries without a start or end,
+     * with a value that is not a number, or with an end not after the start are skipped, since
+     * they cannot block any part of the timeline.
+     */
+    private void collectOccupiedRanges() {
+        occupiedRanges.clear();
+        if (didianDraft == null || didianDraft.subtitle == null) {
+            return;
+        }
+        for (VideoSubtitleDraftModel other : didianDraft.subtitle) {
+            if (other == null) {
+                continue;
+            }
+            int start = parseMilliseconds(other.start);
+            int end = parseMilliseconds(other.end);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            occupiedRanges.add(new int[]{start, end});
+        }
+        Collections.sort(occupiedRanges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Parses a stored start or end such as "2000" (or "2000.0") into milliseconds; -1 when the
+     * value is empty or not a number.
+     */
+    private int parseMilliseconds(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the occupied range containing position (start inclusive, end exclusive), or null.
+     */
+    private int[] findOccupiedRangeAt(int position) {
+        for (int[] range : occupiedRanges) {
+            if (range[0] <= position && position < range[1]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first occupied start after position, but never more than fallback; fallback
+     * itself when no other subtitle starts after position.
+     */
+    private int findNextOccupiedStart(int position, int fallback) {
+        for (int[] range : occupiedRanges) {
+            if (range[0] > position) {
+                return Math.min(range[0], fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when start..end shares any time with another subtitle; ranges that only touch, such
+     * as 3000..4000 next to 4000..6000, do not overlap.
+     */
+    private boolean overlapsOccupied(int start, int end) {
+        for (int[] range : occupiedRanges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast when the seek bar's current region overlaps another subtitle and reports
+     * whether it did.
+     */
+    private boolean warnIfOverlapping() {
+        int[] times = timeSetSeekBar.getTimeRegion();
+        if (overlapsOccupied(times[0], times[1])) {
+            ToastUtils.showShortToast(this, "字幕时间与其他字幕重叠");
+            return true;
+        }
+        return false;
+    }
+
     private void setupTimeRange(int duration) {
         // duration is in milliseconds, as reported by the player.
         totalTimeText.setText("视频时长 " + TimeFormatter.formatMinSecCentis(duration));
@@ -326,13 +440,14 @@
 
         // A nonzero end means an existing range: the handles are set to start..end, the right
         // handle is shown and recording is off. Otherwise the cursor spans start to the end of the
-        // video, e.g. 0..20000 for a 20 s video with no extras.
+        // video or to the next other subtitle's start, whichever comes first, e.g. 0..20000 for a
+        // 20 s video with no other subtitles, or 0..8000 when another subtitle starts at 8000.
         if (end != 0) {
             isRangeStart = false;
             timeSetSeekBar.setRightSeekBarVisiable();
             timeSetSeekBar.setCusor(start, end);
         } else {
-            timeSetSeekBar.setCusor(start, duration);
+            timeSetSeekBar.setCusor(start, findNextOccupiedStart(start, duration));
         }
 
         timeSetSeekBar.setOnVideoTimeSetSeekBarCallBack(seekBarCallback);
@@ -402,6 +517,11 @@
                     ToastUtils.showShortToast(VideoSubtitleTimeSetActivity.this, "字幕时长过小");
                     return;
                 }
+                // A range sharing time with another subtitle is refused the same way, so two
+                // captions never show at once.
+                if (warnIfOverlapping()) {
+                    return;
+                }
                 // This local shadows the field. The fresh draft copies only the id (when
                 // non-empty), color, style and typeface from the field; other fields of the old
                 // draft are not carried over.
@@ -466,6 +586,16 @@
             }
             timeSetSeekBar.setPlayProgress(Integer.valueOf("" + progress));
             subtitleDurationText.setText(TimeFormatter.formatMinSecCentis(progressMsec));
+            // While recording, playback that reaches the next subtitle closes the range there
+            // instead of running over it.
+            if (isRecording) {
+                int nextStart = findNextOccupiedStart(timeSetSeekBar.getStartProgress(), Integer.MAX_VALUE);
+                if (milliseconds >= nextStart) {
+                    endClickListener.onClick(null);
+                    ToastUtils.showShortToast(VideoSubtitleTimeSetActivity.this, "已到达下一条字幕");
+                    return;
+                }
+            }
             // With the right handle visible the range is fixed, so playback stops once it reaches
             // the end handle.
             if (timeSetSeekBar.getRightSeekBarVisiable() == View.VISIBLE) {
@@ -505,6 +635,7 @@
                 startClickListener.onClick(null);
             } else {
                 seekPlayback(progress);
+                warnIfOverlapping();
             }
         }
 
@@ -518,6 +649,7 @@
             }
             seekPlayback(videoPlayProgress);
             timeSetSeekBar.setPlaySeekBarVisable(true);
+            warnIfOverlapping();
         }
 
         // While a handle is dragged, playback stops and the player seeks so the frame under the
@@ -542,7 +674,15 @@
     private View.OnClickListener startClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            seekPlayback(timeSetSeekBar.getStartProgress());
+            // A left handle inside another subtitle's time cannot start a recording; the button
+            // stays in its start state.
+            int startProgress = timeSetSeekBar.getStartProgress();
+            if (findOccupiedRangeAt(startProgress) != null) {
+                timeSetSeekBar.setPlaySeekBarVisable(false);
+                ToastUtils.showShortToast(VideoSubtitleTimeSetActivity.this, "该位置已有字幕");
+                return;
+            }
+            seekPlayback(startProgress);
             timeSetSeekBar.setRightSeekBarUnVisiable();
             timeSetSeekBar.setPlaySeekBarVisable(true);
             startEndTipText.setText("点击结束");
@@ -550,6 +690,7 @@
             playStopButton.setBackgroundResource(R.drawable.om_btn_end_red);
             playStopButton.setOnClickListener(endClickListener);
             isRangeStart = true;
+            isRecording = true;
         }
     };
 
@@ -560,7 +701,11 @@
             // While still recording (right handle hidden), the end is taken from the current
             // playing position.
             if (timeSetSeekBar.getRightSeekBarVisiable() != View.VISIBLE) {
-                timeSetSeekBar.setCusor(timeSetSeekBar.getStartProgress(), timeSetSeekBar.getPlayingProgress());
+                // The end never passes the start of the next subtitle, even when the stop comes
+                // a little after playback crossed it.
+                int recordStart = timeSetSeekBar.getStartProgress();
+                int recordEnd = Math.min(timeSetSeekBar.getPlayingProgress(), findNextOccupiedStart(recordStart, Integer.MAX_VALUE));
+                timeSetSeekBar.setCusor(recordStart, recordEnd);
             }
             timeSetSeekBar.setRightSeekBarVisiable();
             startEndTipText.setText("点击开始");
@@ -571,20 +716,28 @@
             timeSetSeekBar.dismissPopup();
 
             isRangeStart = false;
+            isRecording = false;
 
             // A range under 1000 ms is widened to start + 1000. If that passes the video's end,
             // the range is instead moved back from the end handle: start 3000 and end 3400 become
             // 3000..4000. With a 10000 ms video, start 9500 and end handle 9800 become 8800..9800.
+            // If it would pass the next subtitle's start, the range ends there instead: start 3500
+            // with the next subtitle at 4000 becomes 3000..4000 (never before 0). A gap shorter
+            // than 1000 ms may then reach the previous subtitle, which done rejects.
             int range = timeSetSeekBar.getSelectedRange();
             if (range < defaultSubtitleDuration) {
                 int start = timeSetSeekBar.getStartProgress();
                 int end = start + defaultSubtitleDuration;
+                int nextStart = findNextOccupiedStart(start, videoPlayer.getDuration());
                 if (end > videoPlayer.getDuration()) {
                     end = timeSetSeekBar.getEndProgress();
                     start = end - defaultSubtitleDuration;
+                } else if (end > nextStart) {
+                    end = nextStart;
+                    start = Math.max(0, end - defaultSubtitleDuration);
                 }
                 timeSetSeekBar.setCusor(start, end);
-                subtitleDurationText.setText(TimeFormatter.formatMinSecCentis(defaultSubtitleDuration));
+                subtitleDurationText.setText(TimeFormatter.formatMinSecCentis(end - start));
             }
 
             // Done becomes available because a range now exists.
